Emoticon grid pages re-bind every cell whenever the grid lays itself out. On each pass the adapter looks up the image view again, re-attaches the click listener and reloads the icon, even when a recycled cell is being bound to the same emoticon it already shows. Network icons are requested again and resource icons are decoded again each time, which is wasteful while the panel opens, pages are swiped and the grid measures itself. Binding should only do real work when a cell's content actually changes. Taps must still report the same positions, and the delete cell must keep working.

The adapter's `getView` is the method the grid calls for every visible cell on every layout pass. A `GridView` probably calls it more than once per cell: measuring often binds position 0, then the real layout binds each position, and later passes such as relayouts after a page swipe do it again with recycled views. Each call currently does three things regardless of state. It calls `findViewById` for `R.id.emoticon_grid_item`, it loads the icon with either `asyncSetImageUrl` or `setImageResource`, and it calls `setOnClickListener(mOnClickListener)`.

Besides the icon load, only the tag the shared listener reads depends on the position. The listener itself is one shared instance that reads `v.getTag()`, so attaching it again on every bind achieves nothing. The view lookup returns the same child for the lifetime of an inflated cell. The image load is the expensive part. It starts an async request or decodes a drawable even when the recycled cell already shows exactly that icon.

Redundant loads can be skipped safely here because the data never changes after construction. `mEmoticons` is filled once in the constructor: the page's emoticons are copied, then the delete entry is appended. Nothing mutates the list afterwards. A cell that displayed the icon for a given URL or resource id and is asked to display the same one again can therefore keep what it has. I want to make that invariant explicit by declaring the list `final` and saying in its comment that it is fixed after construction. `final` only fixes the reference, but it documents the intent, and the comment states the real rule that the skip depends on.

The plan is the usual holder pattern plus a record of what each cell last showed. When a cell is inflated, the holder keeps the `TUrlImageView` and the listener is attached once. The holder also records either the URL it last loaded or the resource id it last set, plus a flag that says which kind of icon it was.

The flag is needed because a resource id of 0 is a legitimate value to pass to `setImageResource`, since it clears the image. Comparing against a default `int` of 0 would wrongly skip that first bind. The URL branch compares with `equals` against the remembered URL. The resource branch compares the id and also requires that the cell was last bound to a resource.

Switching kinds resets the other side. This matters for the delete cell. On a 23-emoticon page with delete there are 24 cells, and position 23 has only a resource id. A view recycled from an URL cell into position 23 must call `setImageResource`. A view going the other way must call `asyncSetImageUrl` again even if some earlier URL happened to match.

Where the holder lives needs care. The layout's root may well be the image view itself, in which case `findViewById` returns the root. The plain tag on the image view already carries the position for the click listener, and that has to stay as it is. So the holder goes under a keyed tag on the root, using `R.id.emoticon_grid_item` as the key. That is a valid id resource, and keyed tags are stored separately from the plain tag, so the two never collide even when root and image view are the same object.

If a non-null `convertView` arrives without a holder, I build one from it instead of casting null. In practice this probably never happens, because the grid only hands back views this adapter produced.

I considered caching the inflated views per position instead, since a page has a fixed, small number of cells. That would fight the grid's own recycling, hold views past their use, and break if the grid ever passes a different parent. I also considered leaving the reloads to the image library's own deduplication. Nothing in this code guarantees that happens for `asyncSetImageUrl`, and `setImageResource` certainly reloads every time.

`setAutoRelease(false)` stays inside the URL branch, so it still applies only to URL cells. It is now called when a new URL is loaded, and a cell that keeps its URL keeps the setting it already has.

There is one behavioural trade-off. If an async URL load fails, rebinding the same cell to the same URL no longer retries. It retries only once the cell shows a different icon or is inflated anew. For emoticon pages, which are rebuilt as a whole, that seems acceptable, but it is worth knowing.

Two examples. Under the present lines, binding position 5 on a recycled cell that already showed position 5's URL performs a lookup, a new image request, an `setAutoRelease` call and a listener assignment. Under the new lines it only sets the tag to 5.

Now take a view that showed position 0's URL and is rebound to position 23, the delete cell. Under both versions the cell ends up with `setImageResource(R.drawable.ugc_emoji_delete)` and tag 23, and a tap reports 23. The callers still check `position == adapter.getCount() - 1` and call `getItem(position)`, and nothing about the count, the items or the reported positions changes.

Tests should keep checking that clicking the view from `getView(2, null, parent)` reports 2 on a two-emoticon page with delete. They should add a case that passes the view returned for position 0 back in as `convertView` for position 2. That case should assert that the click then reports 2, that the same view object is returned, and that binding the same position twice still leaves the tag correct.

@@ -27,9 +27,10 @@
 
     /**
      * Private copy of the page's emoticons, with the delete entry at the end when shown; getCount,
-     * getItem and click positions all index into it.
+     * getItem and click positions all index into it. It is fixed after construction, which lets
+     * getView skip reloading an icon a recycled cell already shows.
      */
-    private List<EmoticonEntity> mEmoticons = new ArrayList<>();
+    private final List<EmoticonEntity> mEmoticons = new ArrayList<>();
 
     private LayoutInflater mLayoutInflater;
 
@@ -38,8 +39,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Shared by every cell: it reads the position from the tapped view's tag, which getView sets,
-     * and does nothing until a listener is registered.
+     * Shared by every cell and attached once when a cell is inflated: it reads the position from
+     * the tapped view's tag, which getView sets on every bind, and does nothing until a listener
+     * is registered.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -84,22 +86,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.emoticon_grid_image_item, parent, false);
+        ViewHolder holder = convertView != null
+                ? (ViewHolder) convertView.getTag(R.id.emoticon_grid_item) : null;
+        if (holder == null) {
+            if (convertView == null) {
+                convertView = mLayoutInflater.inflate(R.layout.emoticon_grid_image_item, parent, false);
+            }
+            holder = new ViewHolder();
+            holder.imageView = (TUrlImageView) convertView.findViewById(R.id.emoticon_grid_item);
+            holder.imageView.setOnClickListener(mOnClickListener);
+            // Keyed tag, so it never collides with the position tag even if the root is the image.
+            convertView.setTag(R.id.emoticon_grid_item, holder);
         }
-        TUrlImageView imageView = (TUrlImageView) convertView.findViewById(R.id.emoticon_grid_item);
-        EmoticonEntity entity = getItem(position);
+        bindImage(holder, getItem(position));
+        holder.imageView.setTag(position);
+        return convertView;
+    }
+
+    /**
+     * Loads the entity's icon into the cell unless the cell already shows that same icon.
+     */
+    private void bindImage(ViewHolder holder, EmoticonEntity entity) {
+        String icon = entity.getIcon();
         // A non-empty icon URL wins over the resource id; the delete entry built in the
         // constructor has only a resource id.
-        if (!TextUtils.isEmpty(entity.getIcon())) {
-            imageView.asyncSetImageUrl(entity.getIcon());
-            imageView.setAutoRelease(false);
+        if (!TextUtils.isEmpty(icon)) {
+            if (holder.boundToResource || !icon.equals(holder.boundIcon)) {
+                holder.imageView.asyncSetImageUrl(icon);
+                holder.imageView.setAutoRelease(false);
+                holder.boundIcon = icon;
+                holder.boundToResource = false;
+            }
         } else {
-            imageView.setImageResource(entity.getIconResId());
+            int resId = entity.getIconResId();
+            if (!holder.boundToResource || holder.boundIconResId != resId) {
+                holder.imageView.setImageResource(resId);
+                holder.boundIconResId = resId;
+                holder.boundToResource = true;
+                holder.boundIcon = null;
+            }
         }
-        imageView.setTag(position);
-        imageView.setOnClickListener(mOnClickListener);
-        return convertView;
+    }
+
+    /**
+     * Per-cell state: the image view looked up once, and the icon it currently shows.
+     */
+    private static class ViewHolder {
+        TUrlImageView imageView;
+        String boundIcon;
+        int boundIconResId;
+        boolean boundToResource;
     }
 
     public interface OnItemClickListener {
